Moving or copying an album to the camera folder dumps every file straight into the root of DCIM under its own name. Albums lose their grouping there. A file that already has the same name, for example from an earlier copy or from a same-named folder elsewhere, is at risk of being overwritten. Files should instead go into a folder named after the album inside DCIM, created when missing. A name that is already taken should get a numbered variant rather than replacing anything. Files that already sit in that folder should be left alone.

Today both camera actions resolve the destination the same way. copyFileToCamera and moveFileToCamera each ask Environment for the public DCIM folder and return if it is null or missing. They then build the destination as new File(destDir, srcFile.getName()). So every file of every album lands in the DCIM root, and nothing checks whether that name is already taken.

That gives two user-visible problems, and both come from the same line. First, grouping is lost. An album is a folder, yet after a move its videos sit loose among whatever else is in DCIM. Second, name clashes. addVideoToAlbum keeps /a/x and /b/x apart as two albums, but both can contain a clip.mp4. Copying both into the DCIM root sends them to the same destination file. TextFileWriter.copyFile probably just overwrites, and File.renameTo onto an existing file may replace it on the usual Linux filesystems. Either way a file can quietly vanish.

I want the destination to be a folder named after the album, DCIM/<album.name>, created on demand. Inside it, the file should keep its name when that name is free, or take a numbered variant when it is not. Putting albums in their own folders makes clashes rarer but does not remove them: /a/x and /b/x still share DCIM/x, and copying the same album twice still collides. So the numbering is part of the same job, not a separate one.

I am putting the destination logic in one place, a helper that takes the album name and returns the folder or null. The alternative the code suggests is to keep the Environment lookup duplicated in copyFileToCamera and moveFileToCamera and add mkdirs to both. But those per-file methods run once per entry. That would repeat the lookup and the directory creation for every file, and it would need the album name threaded through anyway. Resolving the folder once per album and passing it down is simpler. The per-file methods then take a destDir parameter and stop knowing about DCIM at all.

The helper keeps the old guard, so a null or missing DCIM still gives null. An album with an empty name goes to the DCIM root, which is the old behaviour. This can happen because addVideoToAlbum copies video.dirName as it is, and that may be null. Otherwise the helper makes DCIM/<name> with mkdirs when it does not exist. If that fails, or if a plain file already holds the name so isDirectory is false, it logs through Logger the same way moveFileToCamera logs its rename and returns null. I considered falling back to the DCIM root in that case. I rejected it because it would bring back exactly the flat, clash-prone layout this change is meant to avoid. The per-file methods treat a null destDir as "do nothing", just as they treated a missing DCIM before.

The free-name helper returns new File(destDir, name) when that does not exist. Otherwise it splits at the last dot and counts up. For name clip.mp4 with clip.mp4 and clip (1).mp4 already present, the first candidate tried is clip (1).mp4, which exists, and the next is clip (2).mp4, which is returned. I only split when lastIndexOf('.') is greater than zero. A name like .nomedia is then treated as having no extension and becomes .nomedia (1) rather than (1).nomedia. A name with no dot, such as notes, becomes notes (1). The same naming applies to directory entries, since the album actions copy or move every entry under the folder, whatever its type.

One edge case needs its own check. If the album already lives in the destination, for example an album whose dirPath is DCIM/Movies and whose name is Movies, then source and destination folders are the same. With the old naming line kept, copying clip.mp4 there would target the source file itself, which copyFile would probably truncate or fail on. A rename to the same path is a harmless no-op. With free-name selection, both would now produce a pointless clip (1).mp4. So the per-file methods skip a source whose absolute parent path equals destDir's absolute path. I use absolute rather than canonical paths so that no IOException handling enters these methods. The only cost is that a symlinked path might not be recognised as the same folder.

Threading stays as it is. copyAlbumToCamera still hands the work to WorkManagerAgent, and I resolve the destination folder inside that Runnable so the mkdirs runs in the background along with the copying. Because the Runnable is an anonymous class, the album name has to be captured in a final local before execute is called. moveAlbumToCamera still runs on the calling thread, as its comment says. It resolves the folder once after the dirPath checks and before the isFile branch.

The toasts do not change. The "copying" or "moving" toast still appears first. An empty dirPath or an unlistable folder still returns before the "complete" toast. The complete toast still appears even when nothing was written: DCIM missing, folder creation failed, or a rename failed and was only logged. That last point was already true and is documented on moveFileToCamera. I keep the behaviour and extend the wording to cover the new null folder case rather than adding a failure toast, since there is no string resource for one here.

Now an example under the present lines. Take two albums, /a/x holding clip.mp4 and /b/x holding clip.mp4. Copying /a/x produces DCIM/clip.mp4. Copying /b/x then targets DCIM/clip.mp4 again, and the first copy is probably overwritten. Under the new lines the first copy produces DCIM/x/clip.mp4. The second finds that name taken and produces DCIM/x/clip (1).mp4, and both survive. Moving the album /c/Trip with a.mp4 and b.mp4 gives DCIM/a.mp4 and DCIM/b.mp4 today, and DCIM/Trip/a.mp4 and DCIM/Trip/b.mp4 afterwards.

A second example concerns the skip. Take an album whose dirPath is the DCIM root itself, so its name is DCIM. Today a move renames each file onto itself. Afterwards the destination is DCIM/DCIM, which differs from the source folder, so the files move into that subfolder. That is consistent with the rule "one folder per album", if slightly odd. I accept it rather than special-casing the DCIM root. The skip applies when the album already is DCIM/<name>, and there nothing is copied or renamed.

The comments need to follow the change. The class header comment promises a move or copy "into the public DCIM folder". The comment on the old copyFileToCamera says it copies into the root under the source's own name. The moveFileToCamera comment says "into the DCIM root". The copyAlbumToCamera and moveAlbumToCamera comments describe what is copied but not where. All of these become false or incomplete, so I am rewriting them to name the album folder and the no-overwrite rule. Callers are unaffected: AlbumFragment only uses the public check-mode, data and count methods, and everything touched here is private.

A test should pin down the free-name rule for a free name, a taken name, a run of taken numbered names, a name without a dot and a dot-leading name. It should check that the album folder is created under DCIM and that a plain file occupying that name yields no copy. It should check that a copy of an album already located in its destination folder writes nothing, and that copying the same album twice leaves two distinct files rather than one.

@@ -5,8 +5,8 @@
  * sizes the cover from the screen size read in the constructor. Selection is kept in each Album's
  * selected flag. checkedCount is a separate counter that callers keep in step through
  * changeCheckedCount, setCheckMode and checkAll. When file operations are enabled, a long press
- * opens a dialog that moves or copies the album's files into the public DCIM folder, or shows the
- * album's details.
+ * opens a dialog that moves or copies the album's files into a folder named after the album inside
+ * the public DCIM folder, or shows the album's details. Files already there are never overwritten.
  */
 package app.adapter;
 
@@ -103,21 +103,77 @@
 	}
 
 	/**
-	 * Copies into the root of the public DCIM folder under the source's own name, and does nothing
-	 * when that folder is absent.
-	 */
-	private void copyFileToCamera(File srcFile) {
-		File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (destDir == null || !destDir.exists()) {
+	 * Returns the folder inside the public DCIM folder that an album is copied or moved into, named
+	 * after the album and created when missing. An album without a name goes to the DCIM root. The
+	 * result is null when DCIM is absent or the album folder cannot be made, for example because a
+	 * plain file already has that name.
+	 */
+	private File getCameraDir(String albumName) {
+		File cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (cameraDir == null || !cameraDir.exists()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(albumName)) {
+			return cameraDir;
+		}
+		File albumDir = new File(cameraDir, albumName);
+		if (!albumDir.exists() && !albumDir.mkdirs()) {
+			Logger.log("AlbumAdapter", "create dir failed:" + albumDir.getAbsolutePath());
+			return null;
+		}
+		if (!albumDir.isDirectory()) {
+			Logger.log("AlbumAdapter", "not a dir:" + albumDir.getAbsolutePath());
+			return null;
+		}
+		return albumDir;
+	}
+
+	/**
+	 * Keeps the source's own name when it is free in destDir; otherwise appends " (1)", " (2)" and so
+	 * on before the extension until a free name is found. Example: with clip.mp4 and clip (1).mp4
+	 * already present, clip.mp4 becomes clip (2).mp4. A name with no dot, or only a leading one,
+	 * gets the number at its end.
+	 */
+	private File getUniqueDestFile(File destDir, String name) {
+		File destFile = new File(destDir, name);
+		if (!destFile.exists()) {
+			return destFile;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+		String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+		int index = 1;
+		do {
+			destFile = new File(destDir, baseName + " (" + index + ")" + extension);
+			index++;
+		} while (destFile.exists());
+		return destFile;
+	}
+
+	/**
+	 * True when srcFile lies directly in dir, in which case copying or moving it there would only
+	 * duplicate or rename it in place.
+	 */
+	private boolean isInDir(File srcFile, File dir) {
+		File parent = srcFile.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Copies into destDir under a name that overwrites nothing, and does nothing when destDir is null
+	 * or already holds the source.
+	 */
+	private void copyFileToCamera(File srcFile, File destDir) {
+		if (destDir == null || isInDir(srcFile, destDir)) {
 			return;
 		}
-		File destFile = new File(destDir, srcFile.getName());
+		File destFile = getUniqueDestFile(destDir, srcFile.getName());
 		TextFileWriter.copyFile(srcFile, destFile);
 	}
 
-	private void copyFilesToCamera(File[] srcFiles) {
+	private void copyFilesToCamera(File[] srcFiles, File destDir) {
 		for (File srcFile : srcFiles) {
-			copyFileToCamera(srcFile);
+			copyFileToCamera(srcFile, destDir);
 		}
 	}
 
@@ -125,7 +181,9 @@
 	 * The "copying" toast is shown before any check, so an empty dirPath or a folder that cannot
 	 * be listed leaves only that toast and skips the "complete" one. A dirPath that names a file
 	 * is copied alone. Otherwise every entry directly under the directory is copied, whatever its
-	 * type. The copy runs in the background and the "complete" toast comes back on the UI thread.
+	 * type. Everything goes into the album's own folder inside DCIM, which is resolved and created
+	 * in the background together with the copy; the "complete" toast comes back on the UI thread,
+	 * also when that folder could not be made and nothing was copied.
 	 */
 	private void copyAlbumToCamera(Album album) {
 		ToastUtils.show(activity, activity.getResources().getString(R.string.copy_to_camera_ing));
@@ -134,18 +192,20 @@
 			return;
 		}
 		final File dir = new File(dirPath);
+		final String albumName = album.name;
 		WorkManagerAgent.execute(new Runnable() {
 
 			@Override
 			public void run () {
+				File destDir = getCameraDir(albumName);
 				if (dir.isFile()) {
-					copyFileToCamera(dir);
+					copyFileToCamera(dir, destDir);
 				} else {
 					File[] files = dir.listFiles();
 					if (files == null) {
 						return;
 					}
-					copyFilesToCamera(files);
+					copyFilesToCamera(files, destDir);
 				}
 				activity.runOnUiThread(new Runnable() {
 
@@ -159,7 +219,8 @@
 	}
 
 	/**
-	 * Same checks as copyAlbumToCamera, but the files are moved by rename on the calling thread.
+	 * Same checks and the same album folder inside DCIM as copyAlbumToCamera, but the files are
+	 * moved by rename on the calling thread, where that folder is also resolved and created.
 	 */
 	private void moveAlbumToCamera(Album album) {
 		ToastUtils.show(activity, activity.getResources().getString(R.string.move_to_camera_ing));
@@ -168,14 +229,15 @@
 			return;
 		}
 		File dir = new File(dirPath);
+		File destDir = getCameraDir(album.name);
 		if (dir.isFile()) {
-			moveFileToCamera(dir);
+			moveFileToCamera(dir, destDir);
 		} else {
 			File[] files = dir.listFiles();
 			if (files == null) {
 				return;
 			}
-			moveFilesToCamera(files);
+			moveFilesToCamera(files, destDir);
 		}
 		ToastUtils.show(activity, activity.getResources().getString(R.string.move_to_camera_complete));
 	}
@@ -226,23 +288,23 @@
 	}
 
 	/**
-	 * Moves by File.renameTo into the DCIM root. The result is only logged, so a rename that fails
+	 * Moves by File.renameTo into destDir under a name that overwrites nothing, and does nothing when
+	 * destDir is null or already holds the source. The result is only logged, so a rename that fails
 	 * leaves the file where it was, and moveAlbumToCamera still shows its complete toast.
 	 */
-	private void moveFileToCamera(File srcFile) {
-		File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (destDir == null || !destDir.exists()) {
+	private void moveFileToCamera(File srcFile, File destDir) {
+		if (destDir == null || isInDir(srcFile, destDir)) {
 			return;
 		}
-		File destFile = new File(destDir, srcFile.getName());
+		File destFile = getUniqueDestFile(destDir, srcFile.getName());
 		boolean moveResult = srcFile.renameTo(destFile);
 		Logger.log("AlbumAdapter",
 				"rename file result:" + moveResult + ",move " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
 	}
 
-	private void moveFilesToCamera(File[] srcFiles) {
+	private void moveFilesToCamera(File[] srcFiles, File destDir) {
 		for (File srcFile : srcFiles) {
-			moveFileToCamera(srcFile);
+			moveFileToCamera(srcFile, destDir);
 		}
 	}
 
